Device wording comes out wrong when a text uses both the singular and the plural of the product name. The singular helpers turn "Shines" into "Flashs" for a Flash, and the plural helper leaves a lone "Shine" standing, so Flash and other users are told about a device they do not own. Whichever of the three helpers is used, both forms should come out in the right wording, with a proper English plural, including for names supplied by the device itself. Texts for type 1, lowercase "shine", and wording that is already correct should stay as they are.

The class rewrites text written for one product so that it names the device in use. Each of the three helpers does this with one literal String.replace, and each knows only one form of the word. getContentAccordingToDevices looks for "Shines", while getContentAccordingToSpecificDeviceType and getContentAccordingToSpecificDevice look for "Shine". Because the singular is a prefix of the plural, the two singular helpers also hit every plural, and they leave its final "s" behind.

That leftover letter is the visible defect. With EVLARIA_FLASH, "Sync your Shines" goes through the singular helper, "Shine" becomes "Flash", and the result is "Sync your Flashs". With the new code the plural is recognised as its own word and the result is "Sync your Flashes". The generic wording escapes only by luck, since "Device" followed by "s" happens to be a correct plural.

The plural helper has the opposite gap. For EVLARIA_BUTTON, "Find your Shines, then tap one Shine" currently gives "Find your devices, then tap one Shine", which names a product the user does not have. I want "Find your devices, then tap one Device". The caller should not have to know in advance which grammatical forms a message contains, least of all when the message is a string resource that someone may reword later.

I could tell callers to run both helpers in sequence, plural first. That works for the two type-based helpers, but it leaves the order as a trap: singular first still produces "Flashs". It also does nothing for the helper that takes a Device. Putting the rule in one private method that all three share keeps the matching in one place, and each public method only decides which two words to hand over.

Inside that shared method, the obvious form is two chained replace calls, the plural and then the singular. I don't want that, because the name from device.getDeviceText() is arbitrary text and may itself contain "Shine". Suppose it were "Shine Two": "Your Shines" would first become "Your Shine Twos", and the second call would then find "Shine" inside the inserted name and expand it again. A single pass with a Matcher never looks at text it has just written. The pattern has to list "Shines" before "Shine", since alternation takes the first branch that fits. The replacement also has to go through Matcher.quoteReplacement, because a dollar sign or backslash in a device name would otherwise be read as replacement syntax, which the literal replace never did.

For the third helper I need a plural that no constant can supply. Today it effectively appends "s" to whatever the resource says. A small rule is enough here: add "es" after "s", "x", "sh" or "ch", and "s" otherwise. That turns "Flash" into "Flashes" and leaves names that simply take "s" with the result they get now. It is an English rule, but the words being searched for are English too, and the current behaviour of always adding "s" is no better for a translated name. It does not try to cover irregular nouns.

Casing needs a decision in the plural helper. Its generic plural is lowercase "devices", and the existing example in its comment promises exactly that, so it stays. For the newly covered singular I use the capitalised "Device" that the singular helper already gives. The mix looks slightly uneven in one sentence, but it is exactly what running the plural helper and then the singular one produces today, so any caller that probably does that keeps its output. In the singular helper the generic plural must stay "Devices", which is why I derive it from ChangedContent.DEVICE and do not reuse the lowercase constant.

Callers keep their signatures. CommunicateManager and SetupWizardActivity pass messages through getContentAccordingToSpecificDeviceType with the current device type, and they get the same string as before unless the message holds "Shines" and the device is a Flash. The type 1 branch still returns its argument untouched. Matching stays case-sensitive and ignores word boundaries, so "shine" as an ordinary word is left alone and "Shine's" still becomes "Flash's". A possible caller of the plural helper that relies on a lone "Shine" surviving would see a difference, but that is the outcome being asked for; I would still check its call sites.

The comments have to follow. The header describes the mechanism as String.replace, which stops being true, and the singular helper is described as the counterpart of the one above it, although both now treat both forms. Their examples are worth keeping, with the second form added, because they show the casing difference at a glance.

A test should pin the type-based helpers for type 1, EVLARIA_FLASH and one generic type, each with a text holding both forms, and should check the "devices" versus "Devices" distinction. For the Device helper it should cover a name ending in "sh", a name that contains "Shine", which must be inserted only once per match, and a name with a dollar sign. A text with neither form should come back equal to its input, and a lowercase "shine" should survive everywhere.

@@ -1,8 +1,9 @@
 /*
  * Defines integer device-type codes and rewrites user-facing text so that device names match the
- * device in use. The helpers swap fixed English words using literal, case-sensitive
- * String.replace. They leave text unchanged for type 1, substitute Flash wording for
- * EVLARIA_FLASH, and use generic device wording for every other type.
+ * device in use. The helpers swap the words "Shine" and "Shines" in one case-sensitive pass, so
+ * that singular and plural each get their own wording. The type-based helpers leave text unchanged
+ * for type 1, substitute Flash wording for EVLARIA_FLASH, and use generic device wording for every
+ * other type.
  */
 package com.obladex.prometheus.common.enums;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceType {
     /**
@@ -46,6 +49,8 @@
     private static class ChangedContent {
         public static final String SHINES = "Shines";
         public static final String SHINE = "Shine";
+        // The plural comes first, otherwise its leading "Shine" would match as the singular.
+        public static final Pattern SHINE_NAMES = Pattern.compile(SHINES + "|" + SHINE);
         public static final String PEBBLE = "Pebble";
         public static final String FLASHES = "Flashes";
         public static final String FLASH = "Flash";
@@ -54,39 +59,65 @@
     }
 
     /**
-     * Example: for EVLARIA_BUTTON, "Find your Shines" becomes "Find your devices".
+     * Example: for EVLARIA_BUTTON, "Find your Shines" becomes "Find your devices". A singular
+     * "Shine" in the same text becomes "Device".
      */
     public static String getContentAccordingToDevices(String changed, @DeviceTypeValue int type) {
         switch (type) {
             case EVLARIA_SHINE_FLASH_FAMILY:
                 return changed;
             case EVLARIA_FLASH:
-                return changed.replace(ChangedContent.SHINES, ChangedContent.FLASHES);
+                return replaceShineNames(changed, ChangedContent.FLASH, ChangedContent.FLASHES);
             default:
-                return changed.replace(ChangedContent.SHINES, ChangedContent.DEVICES);
+                return replaceShineNames(changed, ChangedContent.DEVICE, ChangedContent.DEVICES);
         }
     }
 
     /**
-     * Singular counterpart of the method above. For EVLARIA_FLASH, "Pair your Shine" becomes "Pair
-     * your Flash", while a lowercase "shine" stays unchanged.
+     * Like the method above, but the generic plural is the capitalized "Devices". For
+     * EVLARIA_FLASH, "Pair your Shine" becomes "Pair your Flash" and "Shines" becomes "Flashes",
+     * while a lowercase "shine" stays unchanged.
      */
     public static String getContentAccordingToSpecificDeviceType(String changed, @DeviceTypeValue int type) {
         switch (type) {
             case EVLARIA_SHINE_FLASH_FAMILY:
                 return changed;
             case EVLARIA_FLASH:
-                return changed.replace(ChangedContent.SHINE, ChangedContent.FLASH);
+                return replaceShineNames(changed, ChangedContent.FLASH, ChangedContent.FLASHES);
             default:
-                return changed.replace(ChangedContent.SHINE, ChangedContent.DEVICE);
+                return replaceShineNames(changed, ChangedContent.DEVICE, pluralOf(ChangedContent.DEVICE));
         }
     }
 
     /**
      * Ignores type codes and replaces every "Shine" with the text whose string resource id the
-     * given device supplies.
+     * given device supplies, and every "Shines" with the plural of that text.
      */
     public static String getContentAccordingToSpecificDevice(Context context, String content, Device device) {
-        return content.replace(ChangedContent.SHINE, context.getString(device.getDeviceText()));
+        String name = context.getString(device.getDeviceText());
+        return replaceShineNames(content, name, pluralOf(name));
+    }
+
+    /**
+     * Works in a single pass, so a replacement that itself contains "Shine" is not replaced again.
+     */
+    private static String replaceShineNames(String content, String singular, String plural) {
+        Matcher matcher = ChangedContent.SHINE_NAMES.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = ChangedContent.SHINES.equals(matcher.group()) ? plural : singular;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Regular English plural: "Flash" gives "Flashes", "Device" gives "Devices".
+     */
+    private static String pluralOf(String name) {
+        boolean needsEs = name.endsWith("s") || name.endsWith("x")
+                || name.endsWith("sh") || name.endsWith("ch");
+        return name + (needsEs ? "es" : "s");
     }
 }
